The image spawner can only add one image per call, and each call rolls its own chance. Anyone who wants a shower of several images from one spot has to call it repeatedly. Each of those calls may or may not fire, and every image lands anywhere in the same X range, so the images often clump together. A single call should be able to spawn a whole burst of a chosen size. The burst needs one chance roll for the whole group, and its images should be spread across the X range instead of piling up. Today's single-image call must keep behaving exactly as it does now.

Today GeneraImagenesLista rolls NumeroAleatorio once with nextInt(5)+1 and compares it with Probabilidad. If the roll passes, it looks for a free slot in MMGP.ListaImagenes, meaning one with Visualizado false and Recta null, or appends a new Imagen. It then fills that single slot. Every image gets X = nextInt(RandomX) + Xbase and Y = Ybase, plus its own random SpreadVelocidadX, SpreadVelocidadY and SentidoX. One call can yield at most one image.

The panel calls GeneraImagenesLista(5,X,XSize,Y) when Sentido>=0. Probabilidad 5 makes the roll always pass, so that call site gets exactly one image each time. To get a group of images, the only option today is to loop over the call. That has two drawbacks. Each iteration rolls its own chance, so with Probabilidad below 5 a burst of "four" may come out as one or three. Every image also draws X independently over the whole range, so several can land on nearly the same pixels.

I want a burst entry point taking a count, Cantidad. It rolls the chance once for the whole group and spreads the images over the range. The cleanest shape is for the existing body to become the burst routine. The four-argument method then becomes a one-line call to it with Cantidad 1. Its signature and public name stay, so the panel's call compiles unchanged. The alternative is to keep GeneraImagenesLista as is and write a second method that calls it in a loop. That gives exactly the per-image rolls and clumping I'm trying to avoid. It also duplicates nothing useful, since the chance check would have to move out anyway.

Inside the burst routine the chance roll stays where it is and still writes NumeroAleatorio once per call. Instead of an if around the spawning block, the result of the roll sets a local Total, which is Cantidad when the roll passes and 0 otherwise. A for loop over Lanzadas from 0 to Total then runs the existing spawning block. The block is already indented one level inside the if, and the loop sits at the same level, so the slot search and field setup keep their indentation and wording. A Cantidad of zero or a negative number makes Total non-positive, so the loop never runs and nothing is spawned. The roll still happens and NumeroAleatorio still updates, which is harmless.

The slot search needs no change in logic. After an image is filled its Visualizado becomes true, so the next pass of the loop skips it and either finds another free slot or appends. A burst therefore never overwrites its own earlier images. I'll extend the comment on the search to say so, because the reason each image gets its own place is now less obvious.

For the spread I split the range into Total bands. Image Lanzadas gets the offset (RandomX * Lanzadas) / Total plus nextInt(Franja), where Franja = RandomX / Total. With Total 1 this reduces to nextInt(RandomX) + Xbase + 0, which is identical to the present line. Single spawns keep their exact distribution.

The upper bound needs checking. For the last band the offset is floor(RandomX*(Total-1)/Total), and the largest draw is Franja-1. Their sum never exceeds RandomX-1, so every X stays inside Xbase..Xbase+RandomX-1, the range the method comment promises.

When RandomX is smaller than Total, the integer division makes Franja 0. nextInt(0) would throw, so I raise Franja to 1 in that case, but only when RandomX is positive. A zero or negative RandomX must still throw from nextInt exactly as it does today, because the comment already says RandomX must be positive. I don't want to quietly change which inputs fail. Total is always positive inside the loop, so the division cannot be by zero.

Take Xbase 100, RandomX 300 and Cantidad 3 with a passing roll. Today's code, called three times, might give X values like 150, 160 and 170, and with a lower Probabilidad might give only one or two images. Under the new lines the roll happens once and Franja is 100. Image 0 lands in 100..199, image 1 in 200..299 and image 2 in 300..399, so the burst covers the range.

Now take RandomX 2 with Cantidad 5. Franja is raised to 1 and the offsets floor(2n/5) are 0,0,0,1,1, giving X values 100,100,100,101,101. They are crowded, but valid and inside 100..101.

The class comment and the GeneraImagenesLista comment need updating so they describe the single-image wrapper and point at the burst routine, and the new routine gets its own comment. The Random generators stay created per image as they are now. I leave the unused SpreadX, SpreadY and NumeroImagen fields alone because other code may read them.

A test should pin down a few things. A Cantidad of 1 must give the same X range and Y as before. A burst of three with a 300-wide range must place one image in each 100-pixel band. A failed roll, or a Cantidad of 0, must add nothing to ListaImagenes. A burst must never reuse a slot it filled earlier in the same call. RandomX 0 with a passing roll must still throw.

@@ -4,6 +4,7 @@
 
 /**
  * Spawns images into MMGP.ListaImagenes, with the same slot-reuse rule as GeneraGlobos.
+ * Single images come from GeneraImagenesLista, bursts of several images from GeneraRafagaImagenes.
  */
 public class GeneraImagenes 
 {
@@ -21,27 +22,48 @@
 	}
 	
     /**
-     * Spawns with chance Probabilidad/5. X falls in Xbase..Xbase+RandomX-1 and Y equals Ybase.
+     * Spawns one image with chance Probabilidad/5. X falls in Xbase..Xbase+RandomX-1 and Y equals Ybase.
      * RandomX must be positive.
      */
     public void GeneraImagenesLista(int Probabilidad, int Xbase, int RandomX, int Ybase)
 	{
     	// Genera una nueva imagen aleatoriamente
+		GeneraRafagaImagenes(Probabilidad, Xbase, RandomX, Ybase, 1);
+	}
+
+    /**
+     * Spawns a burst of Cantidad images with a single chance Probabilidad/5 for the whole burst.
+     * The range Xbase..Xbase+RandomX-1 is split into Cantidad bands and image n falls at random
+     * inside band n, so the burst covers the range instead of clumping. Every image starts at
+     * Y equal Ybase with its own speed and direction. Cantidad of zero or less spawns nothing.
+     * RandomX must be positive.
+     */
+    public void GeneraRafagaImagenes(int Probabilidad, int Xbase, int RandomX, int Ybase, int Cantidad)
+	{
+    	// Genera nuevas imagenes aleatoriamente
 		boolean Encontrado; 
+		int Lanzadas;
+		int Total;
 		
 		//A Random number defined by our probability
 		Random RandomGenerator = new Random();
 		NumeroAleatorio = RandomGenerator.nextInt(5) + 1;
 
 		if	(NumeroAleatorio <= Probabilidad)
+			Total = Cantidad;
+		else
+			Total = 0;
+
+		for	(Lanzadas=0; Lanzadas< Total; Lanzadas++)
 		{
-			// Adds a new image sometimes
+			// Adds one image of the burst
 			
 			Encontrado = false; 
 			
 			int i;
 			
 			// Looks for a place to store it
+			// Images already placed by this burst are visible, so each one gets its own place
 			for (i=0; i< MMGP.ListaImagenes.size(); i++)
 			{
 				if (MMGP.ListaImagenes.get(i).Visualizado == false && MMGP.ListaImagenes.get(i).Recta == null)
@@ -86,7 +108,14 @@
 				MMGP.ListaImagenes.get(i).Tamano = (int) (MMGP.widthScreen * 0.03);
 					
 			// Initial coordinates
-			MMGP.ListaImagenes.get(i).X = GeneradorX.nextInt(RandomX) + Xbase ;
+			// The range is split into Total bands, this image falls at random inside its own band
+			int Franja = RandomX / Total;
+			
+			// Narrow range: one pixel per band, a non positive RandomX still fails as before
+			if	(Franja < 1 && RandomX > 0)
+				Franja = 1;
+			
+			MMGP.ListaImagenes.get(i).X = GeneradorX.nextInt(Franja) + Xbase + (RandomX * Lanzadas) / Total ;
 				// At the given base height
 			MMGP.ListaImagenes.get(i).Y = Ybase;
 
